The points screen shows each team's five scores and a total, but nothing tells the reader which team is ahead. With several teams in the list, they have to compare every "Total - N" line by eye. The team with the highest total should be clearly marked as leading, and if teams tie for the top, all of them should be marked. The mark must stay correct when more teams are appended later, including removing it from a card that is no longer in front. Apart from the mark, everything should work as it does now, including how malformed ranks fail.

Today the adapter keeps teams in `teamModel`, appends them through `appendTeam`, and in `onBindViewHolder` parses the five rank strings with `Integer.parseInt`, sums them into `fin_p`, and writes "Total - " plus that number. Each card is computed on its own. No card knows anything about the others, so there is nowhere a leader could come from. The missing piece is one number that spans the whole list: the highest total so far.

Binding cannot find that number cheaply. Working out the maximum inside `onBindViewHolder` would mean parsing every team on every bind. The natural place is `appendTeam`, because that is the only way teams enter the list. As far as I know the activity builds the adapter and hands it the whole rank list through that one method. So I keep a nullable `leaderTotal` field and update it there for the incoming teams only. Earlier teams were already counted when they arrived, so the update stays linear in the size of each batch.

The tricky part is exceptions. Today a null or non-numeric rank throws `NumberFormatException` while the card is bound, and the file's own comment documents that. If `appendTeam` parsed ranks the same throwing way, a bad team would fail at append time instead. The caller would see a different failure point, and nothing asks for that. So I add a private static `rankSum` helper that does the same five-way `parseInt` sum but returns null on `NumberFormatException`, and also on a null model. Such a team simply cannot lead. `onBindViewHolder` keeps its own throwing arithmetic exactly as it is, so a malformed team still fails where and how it does now. I considered having bind reuse `rankSum` and rethrow on null, but that would change the exception and its message, so I leave the bind arithmetic alone.

In `appendTeam` I compute the new leader right after `addAll` and before `notifyItemRangeInserted`. That way any bind triggered by the insertion already sees the updated value. A new total wins only if it is strictly greater than the current leader, or if there is no leader yet.

When the leader rises, cards that are already bound may still show the old mark. I remember `previousLeader` before the loop. If it was non-null, differs from the new `leaderTotal`, and there were existing rows (`start > 0`), I call `notifyItemRangeChanged(0, start)`. The new rows are already covered by the insertion notice. The leader can only go up, because teams are never removed, so the only stale state is an old mark that must disappear. When `previousLeader` was null, no earlier card could carry a mark, so nothing needs rebinding. I could track exactly which positions carried the old total, but rebinding the earlier range is simpler, and the lists here are a handful of teams.

In `onBindViewHolder`, once `fin_p` is known, the total reads "Total - N (Leader)" when `leaderTotal` is non-null and equals `fin_p`, and the plain "Total - N" otherwise. Ties fall out naturally: every card whose sum equals the maximum gets the mark. A suffix on the existing text keeps the same TextView and needs no new resources. A typeface change would need resetting on recycled holders and could override a font set in the row layout. The comment above the parse line gives the example text "Total - 15", so I extend it to say that the suffix follows when 15 is the top total. I also add a sentence to the header comment.

Take team A with ranks "3", "1", "4", "2", "5" and team B with all five ranks "2", appended in one call. Today the cards read "Total - 15" and "Total - 10". With the change, `leaderTotal` becomes 15, so A reads "Total - 15 (Leader)" and B still reads "Total - 10". If team C with all ranks "5" is appended later, `start` is 2 and the leader rises from 15 to 25. `notifyItemRangeChanged(0, 2)` rebinds A and B, and A goes back to "Total - 15" while C shows "Total - 25 (Leader)". Had C totalled 15 instead, the leader would be unchanged. No rebind would happen, and both A and C would carry the mark.

I am assuming that a higher sum means a better standing. The row views are named `point_1` to `point_5` and the total is presented as points, so that is probably the intended reading, though the model calls them ranks. Overflow behaves identically in both sums because they use the same int arithmetic, so comparisons stay consistent. An empty batch leaves `leaderTotal` untouched and triggers no extra notification.

A test should cover four things. Ties mark every tied card. A rising leader produces a change notification for the earlier range and clears the old mark. A team with an unparseable rank does not throw from `appendTeam` and never becomes leader. Binding such a team still throws `NumberFormatException` as before. The `appendTeam(ranklist)` call in the activity compiles and behaves the same apart from the added mark.

@@ -2,7 +2,8 @@
  * Shows a card per team with five named score columns and their sum. appendTeam adds teams to
  * teamModel and announces only the new range. onBindViewHolder copies the five column titles and
  * ranks into the holder's views, then parses the five ranks as integers to show a total. The
- * holder looks up its twelve text views once, so binding only has to set text.
+ * holder looks up its twelve text views once, so binding only has to set text. The highest total
+ * among teams whose ranks all parse is marked as leading; tied teams all carry the mark.
  */
 package com.fenvidor.android.apps.clubapp;
 
@@ -26,6 +27,11 @@
      * Teams in display order; adapter positions index straight into this list.
      */
     List<TeamListModel> teamModel = Lists.newArrayList();
+    /**
+     * Highest rank sum among appended teams whose five ranks all parse, or null while no such team
+     * exists. Cards whose total equals it are marked as leading.
+     */
+    private Integer leaderTotal;
 
     TeamPointRVA(Context context) {
         this.context = context;
@@ -62,9 +68,20 @@
         // existing teams plus 3 new ones notify positions 4 to 6.
         int start = teamModel.size();
         teamModel.addAll(team);
+        Integer previousLeader = leaderTotal;
+        for (TeamListModel model : team) {
+            Integer sum = rankSum(model);
+            if (sum != null && (leaderTotal == null || sum > leaderTotal)) {
+                leaderTotal = sum;
+            }
+        }
         // Reports only the appended items as inserted, starting after those already in the
         // list before this call.
         notifyItemRangeInserted(start, team.size());
+        // A higher total takes the mark away from cards already in the list, so rebind them.
+        if (previousLeader != null && !previousLeader.equals(leaderTotal) && start > 0) {
+            notifyItemRangeChanged(0, start);
+        }
     }
 
     @Override
@@ -97,9 +114,14 @@
         String fifth_point = model.getCol_5_rank();
         // Every rank must be a decimal integer string; a null or non-numeric rank makes parseInt
         // throw NumberFormatException while binding. Example: ranks "3", "1", "4", "2" and "5"
-        // give a fin_p of 15 and the text "Total - 15".
+        // give a fin_p of 15 and the text "Total - 15", followed by " (Leader)" when 15 is the
+        // highest total in the list.
         int fin_p = (Integer.parseInt(first_point) + Integer.parseInt(second_point) + Integer.parseInt(third_point) + Integer.parseInt(fourth_point) + Integer.parseInt(fifth_point));
-        holder.total.setText("Total - " + fin_p);
+        if (leaderTotal != null && fin_p == leaderTotal) {
+            holder.total.setText("Total - " + fin_p + " (Leader)");
+        } else {
+            holder.total.setText("Total - " + fin_p);
+        }
     }
 
     @Override
@@ -111,4 +133,22 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
+
+    /**
+     * Sums a team's five ranks the same way onBindViewHolder does, but returns null instead of
+     * throwing when the team or any rank is missing or not a decimal integer, so such a team
+     * never leads.
+     */
+    private static Integer rankSum(TeamListModel model) {
+        if (model == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(model.getCol_1_rank()) + Integer.parseInt(model.getCol_2_rank())
+                    + Integer.parseInt(model.getCol_3_rank()) + Integer.parseInt(model.getCol_4_rank())
+                    + Integer.parseInt(model.getCol_5_rank());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
